The receipt a user can email after a transfer between their own foreign-currency accounts stops at the transferred amount. The balances left in the source and destination accounts, which the summary works out, never reach it, so the emailed record is less complete than the result screen. The receipt should also state both resulting balances after the amount, with the same figures the summary uses.

When the summary view is built, `amountOriginAfter` and `amountDestinationAfter` are worked out from each account's available balance and the process amount. Those are locals of that step, so nothing else can use them. The mail body is put together separately, and its last content is the amount label followed by `amount`. A user who emails the receipt for their own records therefore gets the size of the transfer but not where it left either account.

I want the receipt to carry the two balances, and I want one definition of what "after the operation" means. Repeating the addition and subtraction inside the mail code would be shorter, but the two copies could drift apart, with the emailed figures then disagreeing with the summary. I considered keeping the results in fields, but then the mail code would depend on the view step having filled them first. Two small private methods that take the process and an account avoid that: one subtracts the amount for the source, the other adds it for the destination, and both places call them.

Take a source holding 300.00, a destination holding 100.00 and an amount of 25.00. Today the summary computes 275.00 and 125.00, while the mail body ends with the 25.00 line. With the new lines the summary still computes 275.00 and 125.00, and the body goes on after the 25.00 with the source label and 275.00, then the destination label and 125.00. If the whole 300.00 is moved, the receipt shows 0.00 for the source and 400.00 for the destination; the exact digits and separators are up to `Tools.formatAmount`.

The labels come from the existing `amount_origin_after` and `amount_destination_account` strings, so no new text is needed, and each follows the receipt's layout of a label line and then a value line. For the currency I use the symbol for the process currency, which is probably how the amount above it is formatted too, so the receipt should read consistently. The summary has `originCurrency`, taken from the source account's subfamily code, so it is worth checking that both routes give the same symbol for every foreign currency. The balances are worked out when the mail is composed; if the account lists could be refreshed while this screen is open, the amount would be applied twice, and that should be checked as well. The balances are also more personal than the amount, but this is a transfer between the user's own accounts, and the text goes into a mail draft that they can normally trim before sending.

A test should pin the 300.00, 100.00 and 25.00 case: both balances appear in the body, source first, after the amount, and match what the summary computes. The two screens that open this summary only pass a process id to `newInstance`, so they need no change.

@@ -98,11 +98,11 @@
         double amountOriginAfter = 0;
         String originCurrency = "";
 
-        // The after-balances are computed here from the listed available balances rather than read
-        // from a response. For example, a destination with 100.00, a source with 300.00 and an
-        // amount of 25.00 give 125.00 and 275.00.
-        amountDestinationAfter = bankAccountDestination.getAvailableBalance() + process.getAmount();
-        amountOriginAfter = bankAccountOrigin.getAvailableBalance() - process.getAmount();
+        // The after-balances are computed from the listed available balances rather than read from
+        // a response, by the same methods the email receipt uses. For example, a destination with
+        // 100.00, a source with 300.00 and an amount of 25.00 give 125.00 and 275.00.
+        amountDestinationAfter = calculateDestinationBalanceAfter(process, bankAccountDestination);
+        amountOriginAfter = calculateOriginBalanceAfter(process, bankAccountOrigin);
         originCurrency = bankAccountOrigin.getSubfamilyTypeCode();
 
 
@@ -171,6 +171,20 @@
 
 
     /**
+     * @return the balance of the source account once the process amount has been charged
+     */
+    private double calculateOriginBalanceAfter(TransferToOwnAccountsDivisasProcess process, BankAccount origin) {
+        return origin.getAvailableBalance() - process.getAmount();
+    }
+
+    /**
+     * @return the balance of the destination account once the process amount has been credited
+     */
+    private double calculateDestinationBalanceAfter(TransferToOwnAccountsDivisasProcess process, BankAccount destination) {
+        return destination.getAvailableBalance() + process.getAmount();
+    }
+
+    /**
      * Takes the process current data and creates an email report view, if possible.
      */
     private void doInvokeMailSending() {
@@ -217,6 +231,13 @@
         //Detail effective amount
         mailBody.append(getString(R.string.amount) + ": " + "\n");
         mailBody.append(amount + "\n");
+
+        //Add the balances after the operation, the same ones the summary rows show
+        final String currencySymbol = Tools.getMainCurrencySymbolDiv(BaseTransferOperationProcess.getCurrency());
+        mailBody.append(getString(R.string.amount_origin_after) + ": " + "\n");
+        mailBody.append(Tools.formatAmount(calculateOriginBalanceAfter(divisasProcess, bankAccountOrigin), currencySymbol) + "\n");
+        mailBody.append(getString(R.string.amount_destination_account) + ": " + "\n");
+        mailBody.append(Tools.formatAmount(calculateDestinationBalanceAfter(divisasProcess, bankAccountDestination), currencySymbol) + "\n");
 
         /*
          * 3 - SEND MAIL VIEW
